An OR pack contents line is filled by one unique item, yet nothing stops the same unique item from being saved against two different contents lines. Creating or updating a line with an item that already fills another line writes a second row for that item without complaint, so one physical item can appear in two packs. Saving should refuse this: when the unique item already fills a different contents line, the insert or update must fail with an error naming both the item and that line. Re-saving a line with its own item, or with no item, must keep working as it does now.

Today `create` takes the contents line's id as the key, binds the unique item, user and timestamp through `bind`, and runs the insert. `store` binds the same values and runs the update, and it raises NO_DATA_FOUND only when no row matches the key. Neither method asks whether the unique item being written already sits in another row of UNIQUEORPACKUNIQUECONTENTS. The table is keyed by UNIQUEORPACKCONTENTS_ID, so that key stops two rows for one line, but nothing in these lines stops two lines from sharing one UNIQUEITEM_ID. Any rule of one item per line currently has to live in every caller.

Here is an example. Suppose line 17 already holds unique item 500, and a caller creates line 42 with item 500. Today the insert binds 500, the user, the time and 42, and it succeeds, leaving two rows with UNIQUEITEM_ID 500. With the check in place, a lookup first finds line 17 for item 500. It throws an SQLException whose reason is "Unique item 500 already fills OR pack contents line 17", and the insert never runs. If the caller instead stores line 17 with item 500 again, the lookup excludes key 17, finds nothing, and the update goes ahead as it does today.

The natural place for the rule is this delegate, because it is the only code that writes these rows and it already has the statement in hand. `PreparedStatement.getConnection()` is plain JDBC, so I can prepare the lookup on the same connection. The lookup then runs inside the same transaction as the write and sees uncommitted rows from earlier in that transaction. I considered folding the rule into the SQL itself, for example an insert guarded by a not-exists subquery. That would change the CREATE and STORE strings the base class runs and would merge "line missing" with "item taken" in the update count that `store` reads as NO_DATA_FOUND. A separate query keeps those two failures apart.

A unique constraint on UNIQUEITEM_ID in the schema would be stronger, since it also closes the gap between two concurrent transactions. That is a stored-format change, though, and it may clash with existing data, so I leave the schema alone. The check in code still covers the ordinary path. I will say plainly that two sessions racing on the same item can both pass it.

The query is a class-level constant, because it is not one of the base class's SQL slots. It selects UNIQUEORPACKCONTENTS_ID where UNIQUEITEM_ID equals the item and UNIQUEORPACKCONTENTS_ID is not the object's own key. Excluding the own key is what lets `store` rewrite a line with the item it already holds. In `create`, excluding the own key also covers a caller retrying an insert for the same line, where the primary key then gives its usual error.

Where the check is called matters in `create`. The key is only final after `setID` copies the contents line's id, so the check must come after that assignment and before `bind`. Otherwise `getID()` could still hold whatever the object carried before, and the exclusion would test the wrong line. In `store` the key is the object's id as it stands, so the check goes first in the method.

A missing unique item is bound as NULL and means the line is unfilled. Many lines can be unfilled at once, so the check returns early when `getUniqueItem()` is null. Without that early return the lookup would need a NULL bind, and `UNIQUEITEM_ID = ?` would never match NULL. Returning early keeps the intent clear and saves a round trip.

For the error I throw an SQLException, like the rest of the file. It carries SQLState "23000", the standard class for integrity constraint violations, so handlers that look at the state can tell it apart from the NO_DATA_FOUND vendor code used elsewhere. The reason text names the item and the line it already fills, which is what the user needs in order to act. Both the lookup statement and its result set are closed through try-with-resources, matching `loadInfo`.

Both comments that describe `create` and `store` must change. The header says the two share `bind` and now has to mention the shared check. The class javadoc should state the one-item-per-line rule. The comment in `create` about using the object's own id stays true.

A test should pin down four cases. Creating a second line with an item already in use fails with SQLState "23000" and leaves no new row. Storing a line with its own current item succeeds. Storing a line with an item held by another line fails and leaves that row unchanged. Creating or storing several lines with no item still works.

@@ -2,8 +2,9 @@
  * Maps the unique item that fills an OR pack contents line to a UNIQUEORPACKUNIQUECONTENTS row
  * keyed by that line's id. The constructor fills the SQL strings that the PersistenceDelegate base
  * runs. create and store share bind, since CREATE and STORE both take the unique item, user and
- * timestamp, followed by the key. loadInfo rebuilds the contents line and the unique item from the
- * LOAD row.
+ * timestamp, followed by the key. Before either writes, create and store make sure the unique item
+ * does not already fill another contents line, so one item never sits in two lines. loadInfo
+ * rebuilds the contents line and the unique item from the LOAD row.
  */
 package obvatia.dal.ors;
 
@@ -23,11 +24,16 @@
 
 /**
  * The unique items filling OR pack contents lines (UNIQUEORPACKUNIQUECONTENTS); a row is keyed by
- * its contents line, so the object's ID is the UNIQUEORPACKCONTENTS_ID.
+ * its contents line, so the object's ID is the UNIQUEORPACKCONTENTS_ID. A unique item fills at most
+ * one contents line; saving it against a second line fails with SQLState 23000. Lines without a
+ * unique item are not limited.
  */
 @Repository
 public class PDUniqueORPackUniqueContents extends PersistenceDelegate<UniqueORPackUniqueContents> implements IPDUniqueORPackUniqueContents
 {
+	// Finds a contents line other than the given key that the given unique item already fills.
+	private static final String FIND_OTHER_CONTENTS = "select UNIQUEORPACKCONTENTS_ID from UNIQUEORPACKUNIQUECONTENTS where UNIQUEITEM_ID = ? and UNIQUEORPACKCONTENTS_ID <> ?";
+
 	public PDUniqueORPackUniqueContents()
 	{
 		// No id is generated here: the key is the contents line's id, placed last.
@@ -46,6 +52,8 @@
 		// Without a contents line, the ID already set on the object is inserted as the key.
 		if ( contents.getUniqueORPackContents() != null )
 			contents.setID(contents.getUniqueORPackContents().getID());
+		// The check runs once the key is final, so the line being created is the one excluded.
+		checkUniqueItemFree(stmt, contents);
 		bind(stmt, contents, sysUserID);
 		stmt.executeUpdate();
 		return contents.getID();
@@ -54,9 +62,32 @@
 	@Override
 	public void store(PreparedStatement stmt, UniqueORPackUniqueContents contents, long sysUserID) throws Exception
 	{
+		// Storing a line with the item it already holds passes, since its own key is excluded.
+		checkUniqueItemFree(stmt, contents);
 		bind(stmt, contents, sysUserID);
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	private static void checkUniqueItemFree(PreparedStatement stmt, UniqueORPackUniqueContents contents) throws SQLException
+	{
+		// A missing unique item fills nothing, so any number of lines may leave it NULL.
+		if ( contents.getUniqueItem() == null )
+			return;
+		long uniqueItemID = contents.getUniqueItem().getID();
+		// The lookup runs on the statement's own connection, so it sees the same transaction.
+		// Two sessions racing on the same item can still both pass; only a schema constraint
+		// would close that gap.
+		try (PreparedStatement find = stmt.getConnection().prepareStatement(FIND_OTHER_CONTENTS))
+		{
+			find.setLong(1, uniqueItemID);
+			find.setLong(2, contents.getID());
+			try (ResultSet rs = find.executeQuery())
+			{
+				if ( rs.next() )
+					throw new SQLException("Unique item " + uniqueItemID + " already fills OR pack contents line " + rs.getLong(1), "23000");
+			}
+		}
 	}
 
 	private static void bind(PreparedStatement stmt, UniqueORPackUniqueContents contents, long sysUserID) throws SQLException
